The play/pause icon checks are too lenient. The test keeps whichever ImageView the window manager holds last, so a duplicated floating icon passes unnoticed. Nothing checks that the icon is absent without the Flash package. The test should catch both.

Today the second test asks the window manager shadow for its views and keeps the last ImageView it finds. If the activity floated the icon twice, say once per setup step, the loop would pick the second copy and toggle it, and the test would pass. The user, though, would see two stacked icons, and only one of them would follow the clicks. The first test checks only the alert message, so an icon floated before the missing player is detected would also go unnoticed. The header comment says the icon belongs only to the case where the package is installed.

I want the lookup in one place, so both tests collect the floating ImageViews the same way. A small private helper returns every ImageView among the window manager's views, not just the last one. The first test then asserts that this list is empty. The second asserts it holds exactly one icon and drives that one. I could have kept the loop and counted inside it, but then the missing-player test would repeat the whole lookup. The file already names Robolectric classes fully qualified inline, so I write java.util.ArrayList the same way instead of touching the imports.

Two examples. If the activity adds two play icons, the current lines pick the second, see mjkf_swf_play, click it and pass. The new lines fail on the size check, expected 1 but found 2. If the package is missing and the activity still floats an icon, the current first test passes because the alert text matches. The new one fails on the emptiness check.

The drawable assertions on the chosen icon stay exactly as they are: play, then pause, then play. The alert-message check also stays. This probably relies on Robolectric clearing the window manager shadow's views between tests, which its resetter should do, so one test's icon never shows up in the other's list.

@@ -44,11 +44,26 @@
 		return Robolectric.buildActivity(SwfPlayActivity.class, intent).setup().get();
 	}
 
+	private List<ImageView> floatingIcons() {
+		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		// The icon is not part of the layout but is added through the window manager, so it is
+		// looked for among the views that manager holds.
+		List<ImageView> icons = new java.util.ArrayList<>();
+		for (View view : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews()) {
+			if (view instanceof ImageView) {
+				icons.add((ImageView) view);
+			}
+		}
+		return icons;
+	}
+
 	@Test
 	public void withoutFlashPlayerTheDownloadIsOffered() {
 		SwfPlayActivity swf = open();
 		assertEquals(swf.getString(R.string.mjkf_no_adobe_flash_player_in_your_mobile),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Without the player no play and pause icon floats over the window.
+		assertTrue(floatingIcons().isEmpty());
 	}
 
 	@Test
@@ -62,16 +77,10 @@
 		// The page embeds the swf by its exact address in a src attribute.
 		assertTrue(html.contains("src=\"" + SWF + "\""));
 
-		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-		// The icon is not part of the layout but is added through the window manager, so it is
-		// looked for among the views that manager holds.
-		List<View> floating = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm))
-				.getViews();
-		ImageView icon = null;
-		for (View view : floating) {
-			// Keeps the last ImageView among the window's views.
-			icon = view instanceof ImageView ? (ImageView) view : icon;
-		}
+		List<ImageView> icons = floatingIcons();
+		// Exactly one icon floats over the window; a second copy would not follow the clicks.
+		assertEquals(1, icons.size());
+		ImageView icon = icons.get(0);
 		// The icon starts by showing play; getCreatedFromResId tells which drawable it holds.
 		assertEquals(R.drawable.mjkf_swf_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		icon.performClick();
